On the no-reply screen, two refreshes that start close together can finish in the wrong order. The older session list then replaces the newer one, and a late online-status answer for the older rows can likewise overwrite the newer marks. The screen should never go back to results from an earlier refresh once a later one has been applied. Refreshes that finish in order should behave as before.

Each call to `refresh` subscribes to its own observable on `Schedulers.io()` and delivers the result through `AndroidSchedulers.mainThread()`. Nothing connects one call to the next. The io scheduler can run two loads on different threads, so the load that was requested first may be delivered last, and the subscriber handles it as if it were current. `getOnlineMember` has the same weakness: every answer from `getOnlineStatus` goes straight into `adapter.setOnlineList`, whichever request it belongs to.

Suppose `noReplyData` holds 7 and 9. Refresh 1 reads sessions for 7 and 9, and refresh 2 starts after the session for 9 is gone, so it reads only 7. If refresh 2 is delivered first, the present code handles 7 and then handles the older 7 and 9, so the removed session probably reappears until something triggers another refresh. With numbered refreshes, `shownSeq` is 2 when refresh 1 arrives. Since 1 is less than 2, the subscriber returns before it filters anything. If the two arrive in order, 1 is compared with 0 and 2 with 1, so both are applied as they are today.

Online answers need their own counter, because a list can be current while its status answer is still on the way. Say requests for refreshes 3 and 4 are both pending and the answer for 4 arrives first. Today the answer for 3 then overwrites it, and a row that only refresh 4 contains loses its online mark. With the check, `onlineSeq` is already 4, so the answer for 3 is ignored. `getOnlineMember` can take its number from `shownSeq` when it starts, because it is called while the list with that number is being applied on the main thread.

I considered cancelling the previous load whenever a new one starts, or accepting only the newest number. Either would let a steady run of session updates keep discarding loads, so the list might not change until the updates pause. Comparing with the last applied number drops only results that are really out of date, and intermediate results still appear. Moving the loads to a single thread would order the database reads but would do nothing for the online requests. Plain `Int` fields are enough as long as `refresh` is called on the main thread, since both callbacks are delivered there.

One limit remains: the number reflects when a refresh was requested, not when its database read happened. An earlier request could in theory read later and hold fresher rows, but a further change to the sessions probably triggers another refresh anyway. A test should hold two loads, release the second before the first, and check that the second list stays. It should do the same with two online answers, and also confirm that results arriving in order are all applied.

@@ -62,6 +62,24 @@
      * Passed to `loadSessions` and mapped to `tab_id`.
      */
     var messageType = 1001
+
+    /**
+     * Number of the latest `refresh` call. `refresh` runs on resume, on empty-view retry and on
+     * each `SessionUpdateEvent`, so loads can overlap and finish out of order. The counters here
+     * are used on the main thread only.
+     */
+    private var refreshSeq = 0
+
+    /**
+     * Number of the `refresh` call whose sessions were applied last.
+     */
+    private var shownSeq = 0
+
+    /**
+     * Number of the `refresh` call whose online status was applied last.
+     */
+    private var onlineSeq = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         otherJSON = JSONObject()
@@ -137,6 +155,7 @@
     override fun getLayoutResId(): Int = R.layout.activity_no_reply
 
     fun refresh() {
+        val seq = ++refreshSeq
         // The database read runs on the io scheduler, and `bindUntilEvent` ties the stream to the
         // activity lifecycle. Filtering and binding run on the main thread. For example, sessions
         // with uids 5, 7 and 9 and `noReplyData` of 7, 9 and 11 leave 7 and 9, in database order.
@@ -147,6 +166,11 @@
             }
         ).subscribeOn(Schedulers.io()).compose(bindUntilEvent())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
+                // A later refresh has already been applied, so this older list is out of date.
+                if (seq < shownSeq) {
+                    return@subscribe
+                }
+                shownSeq = seq
                 val tempList = list as ArrayList<XSession>
                 val resultList = ArrayList<XSession>()
                 for (i in tempList.indices) {
@@ -168,12 +192,17 @@
     }
 
     private fun getOnlineMember(mids: ArrayList<Long>?) {
+        val seq = shownSeq
         // only the first 100 ids are queried
         val ids = if ((mids?.size ?: 0) > 100) mids?.subList(0, 100)
             ?.let { Lists.newArrayList(it) } else mids
         accountApi.getOnlineStatus(ids).mainThread().progressSubscribe { json ->
-            adapter.setOnlineList(json?.online_mids)
-            adapter.notifyDataSetChanged()
+            // An answer for an older list must not replace the answer for a newer one.
+            if (seq > onlineSeq) {
+                onlineSeq = seq
+                adapter.setOnlineList(json?.online_mids)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
